When a worker's future is cancelled, the completion step aborts before its cleanup, and an interrupt on the thread can turn a finished result into a false reschedule. Cleanup should always follow, with cancellation counted as a reschedule, real results reported and the interrupt preserved.

The kind 20 branch reads the worker's outcome with future.delegate.get() and handles only InterruptedException and ExecutionException. A cancelled future answers get() with CancellationException, which is unchecked and neither catch covers, so it leaves run() before the block under workQueue.lock is entered. That block probably unregisters the worker and notifies listeners, so a cancelled run likely stays registered under its name, and later requests for that name may find a worker that no longer exists.

The InterruptedException catch has a quieter fault. A get() may throw it when the calling thread is already interrupted, even if the result is ready. The empty catch then leaves reschedule at its initial true and discards the interrupt. Take a future that finished with false on an interrupted thread: today the branch carries on with true, while the new lines ask again, obtain false and set the interrupt flag once more. For a cancelled future, today the exception escapes; with the new lines reschedule stays true and the locked block runs.

I keep true for cancellation because that is already the value for a failed run, and a cancelled one has no result of its own to offer. Catching every exception would be shorter, but it would also hide a wrong result type from the cast to Boolean, which should still surface. Simply restoring the interrupt without reading again would keep the flag but still report the wrong value. The repeat is safe because the interrupt is cleared when the exception is thrown, and this task should only run once the future is done, so the second read should not wait.

The flag goes back before the lock is taken, so code called from there may now see an interrupted thread where it previously did not; that is the honest state, though listeners that block are worth checking. Tests should pin down a cancelled future reaching the cleanup with true, a false result surviving an interrupt with the flag still set, and a failed future still giving true.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -513,13 +514,24 @@
                 val workQueue = this.receiver as WorkQueue
                 val future = this.argument as CallbackFuture
                 val workLauncher = this.extra as WorkLauncher
-                // reschedule stays true when get() is interrupted or fails, so a failed run is
-                // reported with reschedule = true.
+                // reschedule stays true when the run failed or was cancelled. An interrupt must not
+                // hide a finished result, so get() is repeated and the flag is restored afterwards.
                 var reschedule = true
-                try {
-                    reschedule = future.delegate.get() as Boolean
-                } catch (e1: InterruptedException) {
-                } catch (e1: ExecutionException) {
+                var interrupted = false
+                while (true) {
+                    try {
+                        reschedule = future.delegate.get() as Boolean
+                        break
+                    } catch (e1: InterruptedException) {
+                        interrupted = true
+                    } catch (e1: ExecutionException) {
+                        break
+                    } catch (e1: CancellationException) {
+                        break
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
                 synchronized(workQueue.lock) {
                     val workId = DeviceUtils.toWorkId(workLauncher.workSpec)
